The in-app browser cannot upload files. When a page shows a file input (a form asking for a photo, a document or an attachment), tapping it does nothing, because the screen never opens a picker for the WebView. Users hit a dead end on any page that needs an upload and have to leave the app to finish the task.

Tapping a file input should open the system picker the page asks for, and the chosen files should go back to the page. Cancelling or leaving the screen must leave the page able to ask again.

Right now the screen sets a plain `WebViewClient` and an anonymous `WebChromeClient` that overrides only `onProgressChanged` and `onReceivedTitle`. WebView sends a file input tap to `WebChromeClient.onShowFileChooser`, and the base implementation returns false. The page therefore gets no files and the user sees no picker. The tap does nothing. That is the whole cause. The screen does load forms, because `HHCommonUI.configWeb` probably turns on JavaScript and the other usual settings. It just never provides the chooser half of the contract.

The natural place for the fix is the chrome client this activity already builds. Adding an `onShowFileChooser` override next to the two existing ones keeps all page-to-UI hooks together. A subclass of `WebChromeClient` elsewhere would split them for no gain. The override gets a `ValueCallback<Uri[]>` and a `FileChooserParams`. The params already know the page's accept types and whether it allows several files, and `createIntent()` turns them into a suitable picker intent. Building my own `ACTION_GET_CONTENT` intent would mean parsing accept types by hand and getting the multiple flag wrong, so I use what the platform gives.

The callback has to outlive the tap, because the picker answers later through `onActivityResult`. So the activity keeps it in a field, `mFileCallback`, and uses a private request code to recognise the answer. I keep the code private and local. Nothing outside this screen starts activities on its behalf, and the intent `HHBrowser` builds to open this screen does not change.

WebView keeps one rule: the callback is answered exactly once, and only if the override returned true. If a second chooser request arrives while one is pending, I answer the old callback with null before storing the new one. Otherwise the old input would hang. If no app can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the field and return false, which tells WebView I will not call the callback. That is the same outcome as today, not a crash.

On the way back, `onActivityResult` checks for my request code. If a callback is pending, it passes `FileChooserParams.parseResult(resultCode, data)` to it and clears the field. `parseResult` already handles a single data uri, a clip of several uris and a cancelled result, so I don't duplicate that logic. Any other request code goes on to `super.onActivityResult`, so whatever `HHActivity` or fragments do with results stays as it is. I return early only for my own code.

The file chooser API appeared in API level 21, and `parseResult` is a static call that lint reports in `onActivityResult`, which is not itself tied to that level. On older devices WebView never calls the override, so the field stays null and the result branch never runs. I still guard the `parseResult` call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` so the code is explicit and lint-clean. Below that level the value passed is null, which never happens in practice.

Leaving the screen while a picker is open needs care too. If the activity is destroyed with a pending callback, nobody ever answers it. So `onDestroy` answers it with null and clears it before calling `super.onDestroy()`. That keeps the once-only rule on every path. Going through super last leaves whatever teardown `HHActivity` does, probably unbinding views, in its usual order.

Here is how this looks for a page with an image input that accepts one file. Today the tap reaches `onShowFileChooser`, which returns false, and nothing opens. With the new code the picker opens with the page's accept type. The user picks one photo, so `onActivityResult` receives `RESULT_OK` and an intent whose data is the photo's uri. `parseResult` returns a one-element array, and the input shows the file. If the user backs out of the picker instead, the result is `RESULT_CANCELED`, `parseResult` yields null, and the page gets null. The input stays empty and can be tapped again, because the field is cleared and the next tap starts fresh.

The file header comment describes what the screen does: title, subtitle, logo, progress. I add one sentence saying that file inputs open the system picker and pass the chosen files back. That keeps the summary true. Nothing else in the existing comments becomes false. The back-button comment, the progress comment and the logo null-check comment are unaffected.

New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `ValueCallback`. All of them come from the platform SDK the file already depends on. No new library is involved. The public surface stays the same. The class keeps its name and its three bound views, so the ButterKnife view binding that targets `HHBrowserAct` keeps compiling and binding the same fields.

A test should check several things. Tapping a file input starts an activity for result with the picker intent. Delivering `RESULT_OK` with a uri invokes the stored callback with that one uri. Delivering `RESULT_CANCELED` invokes it with null. A second chooser request answers the first callback with null. Destroying the activity with a pending chooser answers it with null. An unrelated request code must still reach the superclass untouched. An instrumented test with a simple local HTML page holding `<input type="file">` would cover the real flow end to end.

@@ -2,14 +2,20 @@
  * Shows one url in a WebView under a toolbar whose title, subtitle and logo come from the extras
  * HHBrowser puts in. The WebView clients are set in initView and the url is loaded in initData. A
  * progress bar follows loading and hides once it reaches 100. The page's own title fills the
- * toolbar only when no title extra was given.
+ * toolbar only when no title extra was given. File inputs on the page open the system picker and
+ * the chosen files are passed back to the page.
  */
 package pacs.app.galmenix.com.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +42,10 @@
     ProgressBar progressBar;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Holds the page's pending upload request until the picker returns; null when none is open.
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected int bindContentLayout() {
@@ -68,6 +78,23 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) setTitle(pageTitle);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker can be open at a time; an older request is answered with no
+                // files so the page does not wait forever.
+                if (mFileCallback != null) mFileCallback.onReceiveValue(null);
+                mFileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false tells the WebView the callback will not be called.
+                    mFileCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         String icon = getIntent().getStringExtra(HHBrowser.ICON);
         if (!TextUtils.isEmpty(icon)) {
@@ -97,4 +124,32 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (mFileCallback != null) {
+                // A cancelled picker gives null, which leaves the file input empty.
+                Uri[] result = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                mFileCallback.onReceiveValue(result);
+                mFileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away gets no files, which releases the page's
+        // upload request.
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+            mFileCallback = null;
+        }
+        super.onDestroy();
+    }
 }
